The booking button on a POI screen only counts an exact 200 from the endpoint check as working. Any other successful answer, such as 201 or 204, dims the button and shows the error toast even though the booking page answered. A success also never restores full opacity, so a button dimmed by an earlier failed check stays dimmed once it works again. The button should look and behave available for any 2xx answer. Every check should fully set its look and click behaviour, so repeated checks on the same button stay consistent.

Today setupBookingButton makes the button visible and then branches on one comparison, statusCode == 200. The success branch builds a listener that starts WebBookingActivity with the url under "BOOKING_URL". The other branch sets the alpha to 0.5f and installs a listener that shows R.string.poi_booking_dialog_error. Only the failure branch touches the alpha. The success branch relies on the button still having its default opacity.

That creates two problems. First, the success test is too narrow. ApiController passes the raw httpCode of the check, or -1 when the request fails. A booking endpoint that answers 201, 202 or 204 is reachable, yet the user sees a dimmed button and an error toast. Second, the state is not idempotent. If the same Button gets a failing check and later a succeeding one, which is probably possible when the screen refreshes, the second call replaces the listener but leaves the alpha at 0.5. The button then works but looks broken.

I want the whole 2xx range to count as available, and I want each call to set both the opacity and the listener explicitly. I am restructuring the method rather than patching the condition. The decision, the available state and the unavailable state become three small private pieces: a static predicate for the status range, and one method per state that sets alpha and listener together. Because the states are built as pairs, no call can leave a stale opacity behind. The two opacities become named constants next to the fields. I considered adding an else that resets alpha inside the existing if/else with its shared clickListener variable. That would fix the symptom, but it keeps the look and the behaviour set in different places, which is how the bug came about.

Nothing visible to callers changes except the status range. ApiController casts the callback to BookingButtonHandler, reads the public activity, button and bookingUrl fields, and calls setupBookingButton(httpCode, button, url) or setupBookingButton(-1, button, url) on the UI thread. That signature, the public fields, the constructor and onComplete stay as they are. onComplete still passes -1, which falls outside 200–299, so a network failure still dims the button. The new helpers take the button and url as parameters, not the fields, which keeps the existing comment about parameters true. The intent extras and flags move unchanged into the available-state method. The javadoc of the method and of the class must now describe the 2xx rule and the reset of the opacity.

Edge cases come down to the range bounds. 199 and 300 are unavailable; 200 and 299 are available. Redirect codes such as 302 still count as unavailable, as they do today. HttpURLConnection usually follows redirects anyway, so the code that arrives is more likely the final one. -1, and any other negative value, stays unavailable. Since visibility is still set first in every call, the button becomes visible in both states exactly as before.

Two examples. With statusCode 204, the present code sets the alpha to 0.5 and a tap shows the error toast. With the new code the alpha is 1 and a tap opens WebBookingActivity with the booking url. Second, take one Button that first gets -1 and then 200. The present code ends with alpha 0.5 and a listener that opens the booking page. The new code ends with alpha 1 and the same listener. For 200 alone, or -1 alone, the result is the same as today.

A test should check the predicate at 199, 200, 299, 300 and -1. It should check that a success call after a failure call on the same button leaves alpha 1 and a listener that starts WebBookingActivity with the "BOOKING_URL" extra. A failure call after a success should leave alpha 0.5 and the toast listener.

@@ -13,12 +13,17 @@
 
 /**
  * Booking button setup for a POI screen; onComplete, called on a network failure, shows the
- * dimmed button.
+ * dimmed button. Any 2xx status code from the endpoint check shows the button at full opacity.
  */
 public class BookingButtonHandler implements ApiController.TestEndpointCallback {
     public final PoiActivity activity;
     public final Button button;
     public final String bookingUrl;
+
+    /** Opacity of the button while the booking endpoint does not answer with a 2xx status code. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Opacity of the button while the booking endpoint answers with a 2xx status code. */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public BookingButtonHandler(PoiActivity activity, Button button, String bookingUrl) {
         this.activity = activity;
@@ -34,8 +39,10 @@
 
     /**
      * Shows the booking button and sets what a click on it does, depending on the status code.
-     * With status code 200 a click opens the booking url in WebBookingActivity;
-     * with any other status code the button is dimmed and a click shows an error toast.
+     * With a 2xx status code the button is shown at full opacity and a click opens the booking url
+     * in WebBookingActivity; with any other status code, including -1 for a network failure, the
+     * button is dimmed and a click shows an error toast. A later call with a different status
+     * code replaces both the opacity and the click behaviour set by an earlier call.
      *
      * @param statusCode status code that decides the button's behaviour
      * @param button the booking button
@@ -46,21 +53,43 @@
         // The parameters button and bookingUrl are used here, not the fields of the same names set
         // in the constructor.
         button.setVisibility(View.VISIBLE);
-        View.OnClickListener clickListener;
-            if (statusCode == 200) {
-                clickListener = v -> {
-                    Intent intent = new Intent(activity.getApplicationContext(), WebBookingActivity.class);
-                    // "BOOKING_URL" is the key the URL travels under; the receiving screen has to
-                    // read the same string.
-                    intent.putExtra("BOOKING_URL", bookingUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                };
-            } else {
-                button.setAlpha(0.5f);
-                clickListener = v -> Toast.makeText(activity.getApplicationContext(), R.string.poi_booking_dialog_error, Toast.LENGTH_LONG).show();
-            }
+        if (isSuccess(statusCode)) {
+            showAvailable(button, bookingUrl);
+        } else {
+            showUnavailable(button);
+        }
+    }
 
-            button.setOnClickListener(clickListener);
+    /**
+     * Tells whether a status code from the endpoint check means the booking page answers.
+     *
+     * @param statusCode status code of the endpoint check, -1 on a network failure
+     * @return true for any status code from 200 to 299
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Shows the button at full opacity; a click opens the booking url in WebBookingActivity.
+     */
+    private void showAvailable(Button button, String bookingUrl) {
+        button.setAlpha(AVAILABLE_ALPHA);
+        button.setOnClickListener(v -> {
+            Intent intent = new Intent(activity.getApplicationContext(), WebBookingActivity.class);
+            // "BOOKING_URL" is the key the URL travels under; the receiving screen has to
+            // read the same string.
+            intent.putExtra("BOOKING_URL", bookingUrl);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the button dimmed; a click shows an error toast.
+     */
+    private void showUnavailable(Button button) {
+        button.setAlpha(UNAVAILABLE_ALPHA);
+        button.setOnClickListener(v -> Toast.makeText(activity.getApplicationContext(), R.string.poi_booking_dialog_error, Toast.LENGTH_LONG).show());
     }
 }
